Video durations only convert when they arrive as a full hours:minutes:seconds clock time. A duration such as "04:30" or a bare second count such as "270" fails to parse, prints a stack trace and leaves the tutorial without a duration. The two conversions also disagree: the full tutorial conversion reads hours on a 12-hour clock, so "12:10:00" becomes ten minutes, while the search conversion reads 24-hour time. Both conversions should accept clock times with or without hours, and bare second counts. They should read hours the same way, so a duration is never lost or shortened.

Each of the two makeTutorialFrom overloads parses its duration inline with a fresh SimpleDateFormat. The ApiTutorial version uses "hh:mm:ss" and the SearchResponse version uses "HH:mm:ss". Each one wraps the parse in a try that catches ParseException, prints the stack trace and moves on without calling setDuration. The resulting Date is a time of day on the epoch date in the default zone, and the Tutorial probably formats it back for display.

This has two weaknesses. First, the only accepted shape is three colon-separated fields. A short clip reported as "04:30" makes the parser read 04 as hours and 30 as minutes, then hit the end of input where it expects a second colon. It throws, and the tutorial simply has no duration. A duration given as a plain count of seconds fails the same way. Second, "hh" is the 12-hour field, so in the full conversion an hour value of 12 means hour zero. "12:10:00" therefore yields ten minutes there but twelve hours and ten minutes in the search conversion. The same video can show two different lengths depending on which endpoint produced it.

I want one duration reader that both conversions call. It should try "HH:mm:ss" first and then "mm:ss". If the trimmed value is nothing but digits, it should treat that as a count of seconds. The order of the patterns matters. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores any trailing text. So "mm:ss" tried first on "01:02:03" would happily return one minute two seconds and silently drop the seconds field. Trying the longer pattern first avoids that, and the short pattern only gets values the long one rejected. I keep the patterns in a small constant array next to INSTRUCTOR_TITLE_STRING, with a comment saying why the order is fixed.

For the bare seconds case I considered building the Date directly, with epoch arithmetic or a Calendar. That would have to reproduce exactly the default-zone, epoch-day representation that SimpleDateFormat produces, and getting the zone wrong would shift every such duration by the local offset. It is simpler and safer to rewrite the count as an "HH:mm:ss" string with String.format and Locale.US, then run it through the same pattern loop. Every accepted form then comes out of the same formatter and yields the same kind of Date. I limit the digit run to at most nine characters so Long.parseLong cannot overflow. A longer digit string just falls through to the patterns, fails and is reported like any other bad value.

I also considered fixing only the "hh" to "HH" and leaving the two inline blocks as they are. That would remove the inconsistency, but it still drops every short duration, and the two blocks would keep drifting apart. One private helper removes the duplication and is the natural place for the new forms. It stays private because nothing outside the class needs it. The behaviour is reachable through the public converters, and callers and tests already go through those.

Error handling stays as it is now. When no pattern matches, the helper prints the last ParseException's stack trace and returns null. Both call sites check the result and call setDuration only when it is not null, so a value that fits nothing still leaves the duration unset. The null check on the raw duration field stays at each call site, so a missing duration is still skipped quietly without a stack trace. An empty or blank string matches neither the digit check nor either pattern, so it is reported and skipped exactly as today.

The comment above the ApiTutorial duration block says a failed parse leaves the duration unset. That stays true, but I reword it to speak of a value that fits none of the accepted forms. The class header describes what each conversion reads, so I add one sentence there saying both conversions read the duration the same way and which forms they accept. The SearchResponse doc comment only lists which fields get set, and duration is still among them, so it needs no change.

Some examples show the difference. For "04:30" the full conversion today fails on "hh:mm:ss", prints a trace and sets no duration. With the new reader, "HH:mm:ss" fails, "mm:ss" succeeds, and the duration is four minutes thirty seconds. For "270" both conversions currently fail. Now the digits become "00:04:30", which parses to the same four minutes thirty seconds. For "12:10:00" the full conversion today yields ten minutes because of the 12-hour field, and now it yields twelve hours ten minutes, matching what the search conversion already produces.

There are lenient-parsing edge cases. SimpleDateFormat is lenient by default, so "75:00" under "mm:ss" becomes seventy-five minutes, which rolls over to one hour fifteen, and "1:02:03" is accepted under "HH" with a single hour digit. Both are reasonable for durations. A seconds count of a day or more becomes an hour field of 24 or higher. The lenient parser rolls that onto the next day of the epoch rather than rejecting it, which is consistent with how an oversized "HH:mm:ss" value already behaves in the search conversion.

Callers that pass today's data notice nothing except the intended differences. A well-formed "HH:mm:ss" duration parses to the same Date in both conversions. The only result that changes for input that already parsed is an hour value of 12 in the full conversion, which is the bug being fixed. Values that used to fail and now parse get a duration where they had none. The rest of the conversion, including the created date set right after the duration, does not move.

The tests for the converter should feed tutorials through makeTutorialFrom with each duration form. They should assert that "04:30", "270" and "00:04:30" all give equal Dates, and that "12:10:00" gives the same Date from the ApiTutorial and SearchResponse paths. They should also check that "01:02:03" keeps its seconds, which pins the pattern order, and that a value like "abc" leaves the duration unset without throwing.

The comparisons to carry into tests are the Date values themselves rather than formatted strings. That way the assertions hold in any default time zone, because every form goes through the same SimpleDateFormat construction and shares whatever offset the zone applies.

@@ -4,6 +4,8 @@
  * categories by their type strings and routes each to a builder field, while the search conversion
  * copies only the flat fields a search hit carries. The client calls these static methods from its
  * response converters, so they run on whatever response data arrives.
+ * Both conversions read a video duration the same way, as a clock time with or without hours or
+ * as a bare count of seconds.
  */
 package com.teltefen.quiltingtutorialsapp.api;
 
@@ -34,18 +36,23 @@
      */
     private static String INSTRUCTOR_TITLE_STRING = "Instructors";
 
+    /**
+     * Duration formats tried in order. Hours come first because a shorter pattern would also
+     * accept the leading part of a longer value and silently drop the rest.
+     */
+    private static final String[] DURATION_PATTERNS = {"HH:mm:ss", "mm:ss"};
+
     public static Tutorial makeTutorialFrom(ApiTutorial apiTutorial) {
         Tutorial.Builder builder = new Tutorial.Builder(apiTutorial.id);
         builder.setTitle(apiTutorial.title);
 
-        // A failed duration parse leaves the duration unset; the created date is set after it.
-        try {
-            if (apiTutorial.video.duration != null) {
-                Date datetime = new SimpleDateFormat("hh:mm:ss", Locale.US).parse(apiTutorial.video.duration);
+        // A duration that fits none of the accepted forms leaves the duration unset; the created
+        // date is set after it.
+        if (apiTutorial.video.duration != null) {
+            Date datetime = parseDuration(apiTutorial.video.duration);
+            if (datetime != null) {
                 builder.setDuration(datetime);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         // created_at is parsed as an RFC 3339 timestamp and turned into epoch milliseconds.
         builder.setDateCreated(new Date(new DateTime(apiTutorial.created_at).getValue()));
@@ -147,13 +154,11 @@
         Tutorial.Builder builder = new Tutorial.Builder(searchResponse.id);
         builder.setTitle(searchResponse.title);
 
-        try {
-            if (searchResponse.duration != null) {
-                Date datetime = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(searchResponse.duration);
+        if (searchResponse.duration != null) {
+            Date datetime = parseDuration(searchResponse.duration);
+            if (datetime != null) {
                 builder.setDuration(datetime);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         builder.setDateCreated(new Date(new DateTime(searchResponse.active_at).getValue()));
 
@@ -164,6 +169,34 @@
                 .setThumbnailUrl(searchResponse.youtube_maxres);
 
         return builder.createTutorial();
+    }
+
+    /**
+     * Parses a video duration given as hours, minutes and seconds ("1:02:03"), as minutes and
+     * seconds ("04:30") or as a bare count of seconds ("270"). A bare count is rewritten to hours,
+     * minutes and seconds first so every form yields the same kind of Date. Returns null, after
+     * printing the last parse failure, when the value fits none of these forms.
+     */
+    private static Date parseDuration(String duration) {
+        String value = duration.trim();
+        if (value.matches("\\d{1,9}")) {
+            long totalSeconds = Long.parseLong(value);
+            value = String.format(Locale.US, "%02d:%02d:%02d",
+                    totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+        }
+
+        ParseException lastFailure = null;
+        for (String pattern : DURATION_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
     }
 
     public static List<Sorting> getSortingFromResults(List<SortingOption> sortings) {
